The stream reader collects valid characters into a line until it sees CR or LF, with no bound on how long that line can get. If a source streams printable noise, gets stuck, or is simply set up without line terminators, the buffer grows for as long as the port keeps talking. When a terminator finally arrives, one huge string reaches the parser. I want an optional maximum line length. A line that exceeds it is dropped whole, up to its terminator, and not passed on. I also want a way to see how many lines were dropped. With no limit set, behaviour stays as it is now.

The run loop is a two-state machine. In STATE_EMPTY the first character that passes isValidReturnChar is appended to msgbuf and the state moves to STATE_LINE. In STATE_LINE every further valid character is appended. A CR or LF hands msgbuf.toString().trim() to parser.parseRawMessage, clears the buffer and goes back to STATE_EMPTY. Any other character is silently ignored in STATE_LINE, and that includes the 0xFFFF no-data marker.

Nothing in STATE_LINE ever looks at how big msgbuf has become. The only ways out are a CR or LF, or the loop ending. A device that emits letters, digits, spaces, dots, commas or dashes without ever sending a line end will therefore grow the StringBuffer without limit. Serial noise can also look like valid characters. When a terminator eventually shows up, the parser gets one enormous string that cannot be a real reading. This is a real gap in the reader's own job of framing lines, so it belongs here rather than in the parser.

The option I want is a maximum line length in characters, with zero meaning no limit. Zero is the default so that the receiver, which builds the reader with just the parser and an input stream, behaves exactly as today. I store it in a volatile int field. The reader runs on its own thread, and the setter is most likely called from whichever thread set the reader up, so the run loop must see the value without extra locking. The setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake. A getter returns the current setting.

The harder question is what to do when a line runs past the limit. One option is to hand the first maxLineLength characters to the parser and start a new line with the rest. That would feed the parser fragments that look well-formed but are cut mid-field, which is worse than nothing. Another option is to clear the buffer and keep collecting in STATE_LINE. The tail of the bad line would then arrive later as if it were a fresh message, with the same problem. I choose to drop the whole line. For that the machine needs a third state, STATE_DISCARD, which ignores everything until the next CR or LF and then returns to STATE_EMPTY. A separate state is clearer than overloading STATE_EMPTY. STATE_EMPTY would happily start a new line on the next valid character, which is exactly the tail I want to skip.

The check sits in STATE_LINE, just before a valid character would be appended. If a limit is set and msgbuf already holds that many characters, the reader drops the line instead of appending. Dropping means clearing the buffer, counting it, and switching to STATE_DISCARD. I pull the test and the drop into two small private helpers, isLineFull and discardLine. That keeps the switch readable, and discardLine keeps the three steps together so the state and the buffer cannot drift apart. isLineFull reads the volatile field once into a local, so the comparison uses one consistent value.

Because the check is ">= limit before appending", a line of exactly maxLineLength characters is still accepted. Take a limit of 8 and the input "ABCDEFGH" followed by CR. 'A' is appended in STATE_EMPTY, and B through H are appended while the length is 1 to 7, all below 8. The CR then delivers "ABCDEFGH" to the parser. Only a ninth valid character triggers the drop. The limit therefore means "the longest line that is passed on", which is what the setter's documentation says.

Now an example that differs. With a limit of 8 and the input "ABCDEFGHIJ" followed by CR, the present code appends all ten characters and the parser receives "ABCDEFGHIJ". With the new lines, 'I' arrives when msgbuf holds 8 characters. The buffer is cleared, the count becomes 1 and the state becomes STATE_DISCARD. 'J' is ignored there, and the CR moves the machine back to STATE_EMPTY without calling the parser. A normal reading such as "12.5 V" followed by CR, with the same limit, is 6 characters and is parsed as "12.5 V" under both versions.

The first character of a line is appended in STATE_EMPTY with no length check. This matters only for a limit of 1. In that case "A" then CR is still parsed, and "AB" then CR is dropped when 'B' arrives, which is consistent with the rule above. I leave STATE_EMPTY untouched for this reason. A single character can never exceed any positive limit.

The length is measured on the raw buffer, before the trim that happens at the terminator. Leading and trailing spaces therefore count toward the limit. I think that is right, because the limit is there to bound memory and reject noise, not to judge the parsed content. It does mean a line padded with spaces can be dropped even though its trimmed form would fit. The setter's documentation speaks of characters in the line, which covers this.

STATE_DISCARD treats the 0xFFFF marker like any other non-terminator and simply stays put. That matches how STATE_LINE already ignores it. The comment above the sleep, which says the marker clears a partial buffer only in the empty state, stays true, since the discard state holds no buffer contents anyway. A CR followed by LF ends the discarded line on the CR. The LF then lands in STATE_EMPTY, where it is not a valid character and just clears an already empty buffer, so no stray message comes of it.

If the limit is changed while the thread is running, the new value takes effect on the next valid character. Lowering it below the current buffer length drops the line in progress on its next valid character, not immediately. I find that acceptable and do not special-case it.

For visibility there is a discardedLines counter with a getter, getDiscardedLineCount. Without it, a misconfigured limit would make readings vanish with no trace. Only the reader thread increments it, so a volatile int is enough for other threads to read a recent value; the increment itself needs no atomicity. It is not reset when run starts. It counts over the reader's lifetime, which seems most useful for a reader that is normally started once.

The class comment gains a sentence about the optional limit, and a comment on the new constant names its purpose. The constructor, setInputStream, readByte and serialEvent keep their current signatures and behaviour, so the receiver's construction and its call to setInputStream compile and work as before.

A test should feed a stream through the reader with a recording parser and pin down several cases. A line of exactly the limit is delivered. A line one character longer is not delivered and raises the discard count to 1. The line after a dropped one is delivered intact, including after a CR LF pair. A limit of zero delivers arbitrarily long lines. A negative argument to the setter throws.

@@ -9,6 +9,8 @@
 /**
  * Retrieves or synthesizes messages from a stream data source and passes to a 
  * message parser.
+ * An optional maximum line length protects against sources that never send a line
+ * terminator; over-long lines are dropped whole rather than passed on in pieces.
  */
 public class MagnaStreamReader implements Runnable, SerialPortEventListener {
 
@@ -17,6 +19,7 @@
 
 	private static final int STATE_EMPTY= 1;	//Searching for start of message
 	private static final int STATE_LINE = 2;	//Collecting a message line
+	private static final int STATE_DISCARD = 3;	//Skipping the rest of an over-long line
 
 	private InputStream inputStream;
 	
@@ -26,6 +29,16 @@
 	private int state;
 	
 	private StringBuffer msgbuf = new StringBuffer();
+	
+	/**
+	 * Longest line, in characters, passed to the parser. Zero means no limit.
+	 */
+	private volatile int maxLineLength = 0;
+	
+	/**
+	 * Number of lines dropped for exceeding maxLineLength.
+	 */
+	private volatile int discardedLines = 0;
 	
 	/**
 	 * Parser to pass formed messages to 
@@ -46,6 +59,32 @@
 	 */
 	public void setInputStream(InputStream is) {
 		this.inputStream = is;
+	}
+	
+	/**
+	 * Sets the longest line, in characters, that is passed to the parser. A line that grows
+	 * past this length is dropped together with everything up to its CR or LF.
+	 * @param length Maximum line length, or 0 for no limit (the default).
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	public void setMaxLineLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Maximum line length must not be negative: " + length);
+		this.maxLineLength = length;
+	}
+	
+	/**
+	 * @return The maximum line length, or 0 if lines are not limited.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+	
+	/**
+	 * @return The number of lines dropped so far for exceeding the maximum line length.
+	 */
+	public int getDiscardedLineCount() {
+		return discardedLines;
 	}
 	
 	/**
@@ -87,7 +126,12 @@
 				
 			case STATE_LINE:
 				if (isValidReturnChar(ch)) {
-					msgbuf.append(ch);
+					if (isLineFull()) {
+						// Too long to be a real message: drop it and skip to its terminator.
+						discardLine();
+					} else {
+						msgbuf.append(ch);
+					}
 				} else if ((ch == CRETURN) || (ch == LFEED)) {
 					//End of that line, time to reset.
 					parser.parseRawMessage(msgbuf.toString().trim());
@@ -95,9 +139,33 @@
 					state = STATE_EMPTY;
 				}
 				break;
+				
+			case STATE_DISCARD:
+				// Everything up to the next line end belongs to the dropped line.
+				if ((ch == CRETURN) || (ch == LFEED)) {
+					state = STATE_EMPTY;
+				}
+				break;
 			default:
 			}			
 		}
+	}
+	
+	/**
+	 * @return true if a line limit is set and the buffer already holds that many characters.
+	 */
+	private boolean isLineFull() {
+		int limit = maxLineLength;
+		return (limit > 0) && (msgbuf.length() >= limit);
+	}
+	
+	/**
+	 * Drops the partial line and skips input until the next line end.
+	 */
+	private void discardLine() {
+		msgbuf.delete(0, msgbuf.length());
+		discardedLines++;
+		state = STATE_DISCARD;
 	}
 	
 	private boolean isValidReturnChar(char c) {
